Let callers group several preference writes into one commit. The class already has a batch mode that stops each put and remove from applying its own change, but it is private and nothing can switch it on, so a chain of writes always applies once per call and other readers can see a half-written group. Callers, including Java ones, need to open a batch, keep chaining, and then either commit the whole group with applyChanges or abandon it so that none of its writes is stored later. Code that never opens a batch must behave as today.

The field batchMode decides whether a writer commits for itself. In remove, for instance, the key goes into the shared editor and then `if (!batchMode) applyChanges()` runs. The field is private and starts as false, and applyChanges assigns false to it again after editor.apply(). No caller can therefore set it to true, and the deferred path in remove, although it is already written, is never taken. The comment on the editor says that edits pile up until applyChanges commits them, but in practice each call commits its own edit at once.

This matters for chains. With "a" and "b" stored, `prefs.remove("a").remove("b")` calls editor.apply() twice under the present code. After the first call "a" is gone from memory while "b" is still there, so another reader of the same file can observe that intermediate state. With the new method, `prefs.beginBatch().remove("a").remove("b")` leaves batchMode true through both calls, so editor.apply() is not called at all until the caller invokes applyChanges(), which calls it once for both removals.

The smallest opening is a method that sets batchMode to true and returns this. I prefer that to a function taking a lambda with receiver. The existing callers are Java classes that use chained calls, and a Kotlin lambda returning Unit is awkward to write from Java. applyChanges is also already public and already resets batchMode, so it is the natural end of a batch and needs no change in its body. The price is that a caller who forgets applyChanges stores nothing, so the comment on beginBatch has to say plainly who ends the batch.

Opening a batch also creates a need that does not exist today, namely abandoning one. If a caller opens a batch, removes "a" and then hits an exception before finishing, the removal stays pending in the shared editor and batchMode stays true. The next applyChanges on that instance would commit the leftover removal together with unrelated work. So the feature needs a counterpart to applyChanges that drops the pending edits and leaves batch mode, and I call it discardChanges.

SharedPreferences.Editor has no operation that forgets its pending edits. Its clear() is not a substitute, because it marks every stored value for removal at the next commit. The clean way is to take a fresh editor from preferences.edit() and let the old one go without applying it. That requires editor to be a var rather than a val. It stays private, so no caller is affected, and the comment claiming that the editor is created once has to change with it.

A few cases need a defined meaning. Calling beginBatch twice does not nest: the flag is simply true again, the earlier pending edits stay, and the first applyChanges commits everything and closes the batch. Calling discardChanges with no batch open should lose nothing, since each writer has then already applied its edit. Reads go to preferences and not to the editor: inside a batch, contains("a") still returns true after remove("a") until the changes are applied. That may surprise someone, so I put it in the comment on beginBatch.

Existing callers keep their results, because the initial value of batchMode stays false and the condition in remove is untouched. The existing tests chain calls such as putDouble, putBigDecimal and putShort and then read the values through a second instance, and none of them opens a batch, so those writes should still be applied one by one. Nothing about the stored format changes either.

A test should use two instances on the same file. After beginBatch and two writes on the first instance, the second must still see the old state, and after applyChanges it must see both writes. A second test should write in a batch, call discardChanges, then make one ordinary write, and check that only the ordinary write is stored. That last step pins down both halves of discardChanges: the old edits are gone, and batchMode is false again, so the ordinary write commits without a further call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android SharedPreferences file in typed put and get methods. Every writer funnels into
- * a single shared editor and, unless batchMode is set, commits with applyChanges before returning
- * this so calls can be chained. Types that SharedPreferences cannot hold natively are encoded on
+ * a single shared editor and, unless a batch is open, commits with applyChanges before returning
+ * this so calls can be chained. beginBatch opens a batch, which holds the writes back until
+ * applyChanges commits them together or discardChanges drops them.
+ * Types that SharedPreferences cannot hold natively are encoded on
  * the way in and decoded on the way out by the matching getter: Byte and Short as Int, Char,
  * BigInteger and BigDecimal as strings, Double as raw long bits, byte arrays and Java-serialized
  * objects as Base64 strings, and other objects as Gson JSON. The getBoolean, getInt, getShort and
@@ -31,8 +33,9 @@
 open class TypedPreferences(val context: Context, private val fileName: String? = null) {
 
     /**
-     * When false, each put and remove ends by calling applyChanges; applyChanges sets it back to
-     * false after committing.
+     * When false, each put and remove ends by calling applyChanges. beginBatch sets it to true;
+     * applyChanges sets it back to false after committing, and discardChanges does so after
+     * dropping the pending edits.
      */
     private var batchMode = false
 
@@ -46,10 +49,10 @@
     
     private val preferences: SharedPreferences
     /**
-     * A single editor is created once and reused by every writer, so edits pile up in it until
-     * applyChanges commits them.
-     */
-    private val editor: SharedPreferences.Editor
+     * A single editor is reused by every writer, so edits pile up in it until applyChanges commits
+     * them. Only discardChanges replaces it, because an Editor cannot forget its pending edits.
+     */
+    private var editor: SharedPreferences.Editor
 
     /**
      * A null or empty fileName selects the app's default preferences file; any other name opens
@@ -224,6 +227,20 @@
         return this
     }
 
+    /**
+     * Opens a batch: the following puts and removes on this object are only collected, until
+     * applyChanges commits them together or discardChanges drops them. One of the two must be
+     * called, or nothing is stored.
+     *
+     * The getters and contains keep returning the committed values while the batch is open.
+     * Batches do not nest; calling this again keeps the edits collected so far, and the first
+     * applyChanges or discardChanges ends the batch.
+     */
+    fun beginBatch(): TypedPreferences {
+        batchMode = true
+        return this
+    }
+
     fun remove(key: String): TypedPreferences {
         editor.remove(key)
         if (!batchMode) applyChanges()
@@ -238,10 +255,20 @@
 
     /**
      * apply writes the changes to memory at once and to disk in the background, so nothing here
-     * reports a failed disk write.
+     * reports a failed disk write. An open batch ends here.
      */
     fun applyChanges() {
         editor.apply()
+        batchMode = false
+    }
+
+    /**
+     * Drops every edit collected since beginBatch and ends the batch, so later writes commit on
+     * their own again. Without an open batch there is nothing to drop.
+     */
+    fun discardChanges() {
+        // Editor.clear would wipe the stored values, so the pending edits go with the old editor
+        editor = preferences.edit()
         batchMode = false
     }
 
